Every time the daily challenge screen comes back to the front, for example after playing the challenge, its page is rebuilt. The ranking jumps back to the first date and the nick filter box is emptied. A user who was looking at yesterday's ranking filtered by a friend's nick loses both choices and has to pick them again.

Within one visit to the screen, the chosen date and the typed nick should survive these rebuilds. If the chosen date is no longer offered, the first date should be shown. Opening the screen anew should still start from the first date with an empty box.

The screen keeps all of its state in static fields, and `onResume` builds a new `SectionsPagerAdapter` every time. Its comment says this is on purpose: the fragment's `onCreateView` calls `ActualizarDesafio`, so coming back from the game shows today's participation. The side effect is that every view in the page is new. The `EditText` held in `nombre_usuario` starts empty. In the UI runnable of `ActualizarDesafio`, the spinner gets a fresh adapter, `posicion_fecha` is reset to -1, and `CargarRanking(0)` is called unconditionally whenever `fechas` is not empty. Whatever date and nick the user had picked before leaving are forgotten.

The need is not that the screen reloads; the reload is wanted. What I want is for the reload to honour the user's last choice. I will remember two values, the chosen `Date` and the typed nick, in static fields next to `fechas`, `ranking` and `posicion_fecha`, in the same style as the rest of the class.

For the date, I store the `Date` itself and not the spinner position. `CargarRanking` already reads `fechas.get(posicion)` into a local before the request, so recording `fecha_elegida = fecha` right there covers both paths into it: the initial load from `ActualizarDesafio` and a later pick through the spinner listener. A position would be wrong after a reload. The server may return a different list, for instance when the day has changed, and index 1 would then silently point at another day. The labels are no better. They come from `Calendario.FechaEscrita`, and a label like the one a test looks for ("Ayer") names a different day tomorrow. `Date.equals` compares the millisecond value, so `fechas.indexOf(fecha_elegida)` finds the same day if the server probably keeps returning the same instant for it. When it is not found, the index stays 0, which is today's behaviour.

In the UI runnable, the fixed `CargarRanking(0)` becomes a lookup of that index, followed by `fechas_ranking.setSelection(indice)` and `CargarRanking(indice)`, still guarded by `!fechas.isEmpty()`. Setting the selection right after `setAdapter` means the spinner shows the restored label. When it reports the selection to the listener, probably once after layout, it reports `indice`. `CargarRanking(indice)` has already set `posicion_fecha` to that value, so the listener's `position != posicion_fecha` check sends no second request. This is the same reasoning the listener's comment gives for position 0. That comment talks only about position 0 being reported, so I reword it to say the restored position is reported, keeping its three-date example for the case with no earlier choice.

For the nick, the `TextWatcher`'s `onTextChanged` stores `s.toString()` in `nick_elegido` before calling `MostrarRanking`. In `onCreateView`, the saved text is put back into the new box. The order matters here. If `setText` ran after `addTextChangedListener`, the watcher would call `MostrarRanking` at once. That would also overwrite the saved nick with itself, which is harmless, but it would apply the filter to `ranking`, which still holds the previous page's list, and set it on the new `listView` before the load finishes. So I restore the text right after the typefaces, before any listener is attached. Nothing is filtered until `CargarRanking`'s answer calls `MostrarRanking`, which then reads the restored text from `nombre_usuario`. The filter and the scroll to the user's own row in `MostrarRanking` work exactly as they do now, only on the restored nick.

The scope of "remember" is one visit. I do not want a user who opens the screen from the bottom bar the next day to land on a stale filter. `MenuIzquierdo` starts a new `Principal_Desafio_Activity` when it is not the current one, so `onCreate` marks the start of a visit, and I clear both values there, next to `activity = this`. Returning from the game board only runs `onResume`, so the values survive exactly the rebuilds I care about. This also keeps tests independent: each test builds its activity through a controller and so goes through `onCreate`, and a date picked in one test cannot leak into the next through the statics.

An alternative the code might suggest is to stop rebuilding the pager in `onResume` and only call `ActualizarDesafio`. That would keep the old views and their text. But it changes the deliberate rebuild that the `onResume` comment describes. It also still leaves the spinner reset, because `ActualizarDesafio` replaces the spinner adapter anyway. Using `onSaveInstanceState` does not fit either: these are static, screen-wide fields, and the page is rebuilt while the activity instance stays the same.

Here is an example with three dates: today, yesterday and the day before. Today, the user picks yesterday, which is position 1, types "ANTE", plays the challenge and comes back. The new page shows today's first label with an empty box and requests `fechas.get(0)`. With the change, `fecha_elegida` is yesterday's `Date`, `indexOf` gives 1, the spinner shows yesterday, `CargarRanking(1)` sets `posicion_fecha` to 1, and the listener's report of 1 is ignored. When the ranking arrives, it is filtered by "ANTE". If the reload instead returns a list that no longer contains that `Date`, `indexOf` gives -1, `indice` stays 0 and the first date loads, as it does today.

Some edge cases are unchanged. An empty date list still loads nothing. A late answer is still dropped by the `posicion != posicion_fecha` check. If the user picks another date while the reload's answer is pending, `fecha_elegida` follows the newest call to `CargarRanking`. `nick_elegido` starts as an empty string, is reset to one in `onCreate`, and otherwise only receives `toString()` results, so `setText` never gets null.

A test should open the challenge screen, select the "Ayer" entry and type a nick. It should then pause and resume the same controller and check that `fechas_ranking` shows "Ayer", that `nombre_usuario` holds the nick, and that the list is filtered. A second, freshly created activity should start at position 0 with an empty box.

@@ -88,6 +88,13 @@
      * the late-answer check compare against it.
      */
     static int posicion_fecha = -1;
+    /**
+     * Date and nick the user last chose in this visit, so the page built again on every onResume
+     * (for example after playing the challenge) shows the same ranking and filter. Both are
+     * cleared in onCreate, so a new visit starts from the first date and an empty box.
+     */
+    static Date fecha_elegida = null;
+    static String nick_elegido = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         activity = this;
+
+        // A new visit starts from the first date and without nick filter.
+        fecha_elegida = null;
+        nick_elegido = "";
 
         Premium.IncrementarNuevaActividad(this, getSupportFragmentManager());
         Premium.ControlarBanner((AdView) findViewById(R.id.adView_banner), true);
@@ -200,10 +211,21 @@
                                     posicion_fecha = -1;
                                     fechas_ranking.setAdapter(new SpinnerAdapterTexto(activity, textos));
 
-                                    // The first date is loaded here; the listener only loads
-                                    // the dates chosen afterwards.
-                                    if (!fechas.isEmpty())
-                                        CargarRanking(0);
+                                    // The date chosen earlier in this visit is shown again if
+                                    // it is still in the list; otherwise the first date.
+                                    int indice = 0;
+                                    if (fecha_elegida != null) {
+                                        int guardada = fechas.indexOf(fecha_elegida);
+                                        if (guardada >= 0)
+                                            indice = guardada;
+                                    }
+
+                                    // That date is loaded here; the listener only loads the
+                                    // dates chosen afterwards.
+                                    if (!fechas.isEmpty()) {
+                                        fechas_ranking.setSelection(indice);
+                                        CargarRanking(indice);
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -237,6 +259,8 @@
         // The date is read now, so the worker keeps this Date even if fechas is replaced before
         // the answer.
         final Date fecha = fechas.get(posicion);
+        // Kept so a page built again in this visit comes back to this date.
+        fecha_elegida = fecha;
 
         new Thread(new Runnable() {
             @Override
@@ -390,6 +414,10 @@
                 ya_has_participado.setTypeface(Fuentes.coffee);
                 nombre_usuario.setTypeface(Fuentes.coffee);
 
+                // The nick typed earlier in this visit is restored before the watcher is added,
+                // so it only filters the ranking that this page loads, not the previous one.
+                nombre_usuario.setText(nick_elegido);
+
                 jugar_desafio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -400,10 +428,10 @@
                 fechas_ranking.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Setting a new adapter in ActualizarDesafio also reports position 0 here;
-                        // for example, with three dates CargarRanking(0) has already set
-                        // posicion_fecha to 0, so 0 == 0 and no second request is sent, while a
-                        // later pick of 2 differs and loads.
+                        // Setting a new adapter in ActualizarDesafio also reports the restored
+                        // position here; for example, with three dates and no earlier choice
+                        // CargarRanking(0) has already set posicion_fecha to 0, so 0 == 0 and no
+                        // second request is sent, while a later pick of 2 differs and loads.
                         if (position != posicion_fecha)
                             CargarRanking(position);
                     }
@@ -422,6 +450,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Kept so a page built again in this visit shows the same filter.
+                        nick_elegido = s.toString();
                         // Filters the ranking already loaded; no new request.
                         MostrarRanking();
                     }
